The XXT sign-in tests check what the app does with the platform's answer, but never what it sends. No test shows that the sign-in request reaches the address stored under other_login_url, or that it carries the uid the XXT app handed over. An uid that is dropped or swapped would go unnoticed. The hand-built local platform server also sits inline in one test, so it cannot be reused. The unreachable-server case does not check that no session is stored. Every path should be pinned down, including what leaves the app.

Today the class starts XXTEntryActivity with a responseString extra that holds a small JSON object with a uid. It then looks at three things: the next started activity, a toast, and the stored sessionid. The first three tests go through SchoolServer. The last one, anAnswerWithoutErrorOrDataGoesOnToWelcomeWithoutASession, builds a com.sun HttpServer by hand on port 0. It answers every request with {"response":"ok"} and points the other_login_url preference at it. That server only ever answers. Nothing records what it was asked.

This leaves a real gap. The stated job of the activity is to take the uid from the XXT app and sign the user in with it. The tests only check the outcome of that exchange, never its input. With the local server, the app reaches Welcome on the answer alone. An app that sent an empty uid, a hard-coded uid, or a request to some other path would still reach Welcome and pass. The SchoolServer test does tie session to user 3001. That only proves that some request for xxt-3001 arrived there. It does not prove the configured URL is used.

I want to check the request itself. The local server can record each request it gets as one string: the method, the request URI and the body. A test can then assert on that string. Doing it in the handler is the natural place, because the handler already holds the HttpExchange. I record before sendResponseHeaders. So by the time the app has read the answer and started Welcome, the request is already in the list. That means nextStartedActivity(10000) returning Welcome also acts as the point where the list is safe to read. No extra wait is needed.

I do not know whether the app sends the uid in the query string or in a form body. The test should not guess. Joining URI and body into one string and asserting that it contains "xxt-3001" covers both. Neither "xxt-3001" nor "xxt-unknown" holds a character that URL encoding would change, since letters, digits and '-' pass through. So a contains check on the raw URI or body is sound for these values. For the path I assert that the string contains "/third/ln/getUserinfo". That is the path the test writes into other_login_url, so it shows the configured URL is really the one used.

I read the body with a small loop into a ByteArrayOutputStream and decode it as UTF-8. That keeps to the standard library and to the StandardCharsets the file already uses. The list has to take a write from the server's handler thread and a read from the test thread. So I wrap an ArrayList in Collections.synchronizedList. JUnit makes a fresh instance of the class for each test, so an instance field starts empty every time and needs no clearing in setUp.

The server setup moves out of the existing test into a helper. The helper takes the answer body, starts the server, sets other_login_url and returns the server. The caller still stops it in its own finally block. I keep the stop in the test and not in an @After. That way the existing comment about freeing the port when an assertion fails stays true exactly where it stands. It also keeps each test's server lifetime visible in the test. The port 0 comment moves with the HttpServer.create call into the helper. The comment about sending the request to the local server rather than SchoolServer moves there too, because both still describe those lines.

The existing test keeps its meaning. It starts the platform with {"response":"ok"}, starts from XXT with xxt-3001, expects WelcomeActivity, and afterwards expects sessionid to be "". Only the setup lines shrink to one call. Its comment about an answer with neither an error nor a data field stays, now above that call.

I add two new tests. The first starts with xxt-3001 against the ok answer and waits for Welcome. It then asserts that exactly one request came in, that it hit /third/ln/getUserinfo, and that it carried xxt-3001. The count of one is on purpose. A sign-in sent twice, for example once from onCreate and again from onResume, would be a fault worth catching. setup() runs create, start and resume, so such a double call would show up here. The second test starts with xxt-unknown against the same ok answer. Against SchoolServer that uid gives the error toast. Here the app must still reach Welcome, and the request must carry xxt-unknown. That shows the app forwards the uid unchanged and leaves the verdict to the platform's answer, and does not reject or rewrite uids itself.

As examples, take startFromXXT("xxt-3001") with the platform answering ok. Today the only observable results are Welcome started and sessionid "". With the new checks, platformRequests also holds one entry that contains both /third/ln/getUserinfo and xxt-3001. If a GET carries the uid in the query, that entry might look like "GET /third/ln/getUserinfo?uid=xxt-3001 ". If a POST carries it in a form body, it might look like "POST /third/ln/getUserinfo uid=xxt-3001". Both satisfy the assertions. For startFromXXT("xxt-unknown") with the same answer, the entry contains xxt-unknown and Welcome is still started.

I also tighten anUnreachableServerShowsTheNetworkMessage. It checks the network toast and that no activity starts, but not the session. The error-answer test already asserts that sessionid stays "". A failed connection should leave the same trace, so I add that assertion. It only adds a check and loosens nothing.

The new code needs imports for ByteArrayOutputStream and InputStream from java.io, and for ArrayList, Collections and List from java.util. The assertions on the request string pass the string itself as the failure message. If the uid is missing, the test output shows what was actually sent. Nothing outside the test class changes. The startFromXXT helper and its comment on unescaped uids stay as they are, since both new uids are free of quotes and backslashes.

@@ -13,9 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import liaoning.tbkt.student.application.PreferencesManager;
 import renvavel.XXTEntryActivity;
@@ -31,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXTSignInTest {
 
+    /** What the local platform server was sent, one "METHOD uri body" string per request. */
+    private final List<String> platformRequests =
+            Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() {
         SchoolServer.reset();
@@ -44,6 +53,43 @@
         intent.putExtra("responseString", "{\"uid\":\"" + uid + "\"}");
         // setup() runs create, start and resume, so the sign-in answer is handled from here on.
         Robolectric.buildActivity(XXTEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts a local platform server that answers every request with the given body and records
+     * each request in platformRequests. The caller stops it.
+     */
+    private HttpServer startPlatform(final String answer) throws IOException {
+        // Port 0 lets the system pick a free port; the real one is read back with
+        // getAddress().getPort().
+        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        platform.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so it is there once the app has the answer.
+                platformRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " " + readAll(exchange.getRequestBody()));
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        platform.start();
+        // Sends the sign-in request to this local server rather than to SchoolServer.
+        PreferencesManager.getInstance().putString("other_login_url",
+                "http://127.0.0.1:" + platform.getAddress().getPort() + "/third/ln/getUserinfo");
+        return platform;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,28 +122,14 @@
         startFromXXT("xxt-3001");
         assertTrue(Phone.toastShown("网络不可用，请检查网络设置。", 10000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", PreferencesManager.getInstance().getString("sessionid", ""));
     }
 
     @Test
     public void anAnswerWithoutErrorOrDataGoesOnToWelcomeWithoutASession() throws IOException {
-        // Port 0 lets the system pick a free port; the real one is read back with
-        // getAddress().getPort().
-        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        platform.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // An answer with neither an error nor a data field.
-                byte[] body = "{\"response\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        platform.start();
+        // An answer with neither an error nor a data field.
+        HttpServer platform = startPlatform("{\"response\":\"ok\"}");
         try {
-            // Sends the sign-in request to this local server rather than to SchoolServer.
-            PreferencesManager.getInstance().putString("other_login_url",
-                    "http://127.0.0.1:" + platform.getAddress().getPort() + "/third/ln/getUserinfo");
             startFromXXT("xxt-3001");
             Intent next = Phone.nextStartedActivity(10000);
             assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -108,4 +140,36 @@
         // Welcome is still reached, but no session is stored.
         assertEquals("", PreferencesManager.getInstance().getString("sessionid", ""));
     }
+
+    @Test
+    public void theSignInRequestGoesToTheConfiguredUrlAndCarriesTheUid() throws IOException {
+        HttpServer platform = startPlatform("{\"response\":\"ok\"}");
+        try {
+            startFromXXT("xxt-3001");
+            Intent next = Phone.nextStartedActivity(10000);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            platform.stop(0);
+        }
+        // Exactly one sign-in request, on the configured path, with the uid from XXT in it.
+        assertEquals(1, platformRequests.size());
+        String request = platformRequests.get(0);
+        assertTrue(request, request.contains("/third/ln/getUserinfo"));
+        assertTrue(request, request.contains("xxt-3001"));
+    }
+
+    @Test
+    public void theUidIsForwardedUnchangedAndThePlatformDecides() throws IOException {
+        // Against SchoolServer this uid gets an error answer; here the platform accepts it.
+        HttpServer platform = startPlatform("{\"response\":\"ok\"}");
+        try {
+            startFromXXT("xxt-unknown");
+            Intent next = Phone.nextStartedActivity(10000);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            platform.stop(0);
+        }
+        assertEquals(1, platformRequests.size());
+        assertTrue(platformRequests.get(0), platformRequests.get(0).contains("xxt-unknown"));
+    }
 }
